LoginManager's three token calls, login, refreshToken and guestLogin, each carry their own copy of the same failure handling. login and guestLogin also repeat the lookup of the selected organisation's code. A change to how a failed token request is treated must therefore be made three times, and a missed copy would make one kind of sign-in behave differently from the others.

Each rule should be stated once and apply to all the calls that need it. Callers must notice nothing: results, failures, service arguments and the order of steps stay as they are, and no extra work is added per call.

All three methods end in the same way. A `catch (e: Throwable)` converts the throwable with `handleException<TokenEntity>()`, calls `checkTokenExpired()` on the result and returns that result. The block is identical in `login`, `refreshToken` and `guestLogin`. The lookup `selectOrgManager.selectOrg?.code ?: throw NullPointerException()` is likewise written out in both `login` and `guestLogin`. The class comment describes one rule for failures, but the code holds three copies of it.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next change. If someone adjusts what happens after `handleException`, for example by applying another check next to `checkTokenExpired`, the compiler will not say that two other places need the same line. Token refresh could then treat a failure differently from an interactive login, and that difference would be hard to notice from the outside.

I looked first for something to speed up, but each of these methods makes a network request, which surely outweighs the few local calls around it. Tuning those calls would gain nothing measurable. The useful improvement is structural, with the condition that it costs nothing at run time. That is why the shared wrapper, `tokenResult`, is an inline function: its lambda is compiled into each caller, so no function object is allocated per request.

`tokenResult` takes a block that produces a `Result<TokenEntity>`, runs it inside the `try`, and holds the only `catch`. It is also marked `suspend`. The blocks call the login service from suspend functions, and an inline lambda parameter lets them keep doing so without a suspend function type. The modifier on the wrapper itself also keeps `handleException` and `checkTokenExpired` in a suspend context, as they are now. I do not have to assume that either of them is an ordinary function.

The organisation lookup moves into `selectedOrgCode()`. It still throws `NullPointerException` when the organisation or its code is null, because that exception is what reaches `handleException` today, and the failure built from it may depend on the type. Calling it inside the block is essential. If it were evaluated before `tokenResult`, the exception would escape to the caller instead of becoming a failure `Result`. I leave its return type inferred, so the value passed to `loginUser` keeps exactly the type it has now.

I considered going further and sharing the success steps too: recording the data, passing the response to `CommonResultHandler.handler` and calling `handleSuccess()`. A helper for those would have to name the response type, which these methods only ever infer, or take extra lambdas to pull the data out. Either makes the code heavier than the few plain lines it replaces. Routing `guestLogin` through `login` is not an option either, because the guest call passes a fourth argument that the ordinary login leaves to the service's default.

Take `login("anna", "pw")` with no organisation selected. At present the lookup yields null, `NullPointerException` is thrown before `loginUser` is called, the `catch` converts it, `checkTokenExpired()` runs on the failure, and the failure is returned. With the new lines `selectedOrgCode()` throws the same exception inside the block, `tokenResult` catches it and performs the same two steps, and the caller again receives a failure `Result` without a network request.

Now take `guestLogin()` with an organisation whose code is "A1". Both forms call `loginUser("userName", "password", "A1", 1)`, since the constants and the argument order are untouched. The block's last expression is `response.handleSuccess()`, and `tokenResult` returns it unchanged. That expression is still evaluated inside the `try`, so an exception thrown by the handler or by `handleSuccess()` becomes a failure `Result`, just as it does now.

One existing property deserves care: catching `Throwable` also catches coroutine cancellation. I keep that, because letting cancellation through would change what callers observe, and it deserves a decision of its own. After this change that decision would need one place instead of three. Two comments also have to follow the code. The class comment should say where failures are converted, and the note in `login` should refer to `tokenResult` instead of a `catch` that is no longer beside it. The constructor needs nothing new, so the dependency injection setup that builds `LoginManager` from three instances keeps working.

Tests should pin the shared behaviour through the public methods, with a fake service and fake managers. With no organisation selected, `login` and `guestLogin` must return a failure and never reach the service, while `refreshToken` must still call it. When the service throws, all three must return a failure instead of throwing. For a guest login the test should check all four arguments, including the final 1. A successful response with data should still be recorded before the result handler sees it, in each of the three methods.

@@ -2,8 +2,9 @@
  * Obtains tokens from the login service and records them with the user manager. Every method
  * follows one path: call the service, pass any returned data to signInLoginUser, and give the raw
  * response to the shared result handler if one is set. It then converts the response with
- * handleSuccess. Any throwable, including a missing organisation, becomes a failure Result through
- * handleException, and checkTokenExpired is then applied to it.
+ * handleSuccess. These steps run inside tokenResult, the only place where a throwable, including
+ * a missing organisation, becomes a failure Result through handleException and then has
+ * checkTokenExpired applied to it.
  */
 package com.pelvivio.commonmodules.biz.login.model
 
@@ -27,11 +28,10 @@
         username: String,
         password: String
     ): Result<TokenEntity> {
-        try {
-            // A missing selected organisation or code throws here, so the catch turns it into a
+        return tokenResult {
+            // A missing selected organisation or code throws here, so tokenResult turns it into a
             // failure Result before any network call.
-            val code = selectOrgManager.selectOrg?.code
-                ?: throw NullPointerException()
+            val code = selectedOrgCode()
             val response = service.loginUser(username, password, code)
             // Sign-in happens only when the response carries data, and before the result handler
             // sees the response.
@@ -40,16 +40,12 @@
             }
 
             CommonResultHandler.handler?.handleResult(response)
-            return response.handleSuccess()
-        } catch (e: Throwable) {
-            val result = e.handleException<TokenEntity>()
-            result.checkTokenExpired()
-            return result
+            response.handleSuccess()
         }
     }
 
     override suspend fun refreshToken(refreshToken: String): Result<TokenEntity> {
-        try {
+        return tokenResult {
             // Unlike the other two calls, refresh needs no selected organisation, because the
             // service supplies its own code default.
             val response = service.refreshToken(refreshToken)
@@ -58,19 +54,14 @@
             }
 
             CommonResultHandler.handler?.handleResult(response)
-            return response.handleSuccess()
-        } catch (e: Throwable) {
-            val result = e.handleException<TokenEntity>()
-            result.checkTokenExpired()
-            return result
+            response.handleSuccess()
         }
     }
 
 
     override suspend fun guestLogin(): Result<TokenEntity> {
-        try {
-            val code = selectOrgManager.selectOrg?.code
-                ?: throw NullPointerException()
+        return tokenResult {
+            val code = selectedOrgCode()
             // Guest login reuses the credential call with fixed placeholder credentials and
             // is_guest set to 1.
             val response = service.loginUser(GUEST_USER_NAME, GUEST_PASSWORD, code, IS_GUEST_GUEST)
@@ -79,7 +70,22 @@
             }
 
             CommonResultHandler.handler?.handleResult(response)
-            return response.handleSuccess()
+            response.handleSuccess()
+        }
+    }
+
+    // Throws when no organisation is selected or it has no code. Call it inside tokenResult, so
+    // that the exception becomes a failure Result.
+    private fun selectedOrgCode() =
+        selectOrgManager.selectOrg?.code ?: throw NullPointerException()
+
+    // Runs one token request and turns anything it throws into a failure Result. It is inline, so
+    // the request can call suspend functions and no lambda object is allocated per call.
+    private suspend inline fun tokenResult(
+        request: () -> Result<TokenEntity>
+    ): Result<TokenEntity> {
+        try {
+            return request()
         } catch (e: Throwable) {
             val result = e.handleException<TokenEntity>()
             result.checkTokenExpired()
